A bad image file on disk, such as one left half-written by a failed download, blocks that URL for good. Every later request finds the file and fails to decode it, so the image never downloads again. A failed or undecodable image should be fetched again on the next request.

Today `getImage` treats any existing file from `getImageFile(key)` as a finished image. It decodes the file with `decodeSampledBitmapFromFile`, passes the result through `ImagePreProcess`, and caches it only when it is non-null. If decoding fails, nothing happens to the file. The next call finds it again, decodes it again, fails again, and never reaches the download branch.

Bad files are easy to get. The default `download` hands `file.getAbsolutePath()` to `ImageDownloader`. On the error branch it only notifies listeners with null and calls `stopDownload`, so whatever bytes were written stay on disk. For example, suppose a download for key K breaks halfway. The listeners get null, which is correct. But the next `getImage(url, ...)` finds the file, decoding yields null, and it returns null without queueing the listener or starting a download. That repeats on every call. `isImageReady` also keeps returning true for that URL.

I want to fix this in two places, both tied to the file itself. First, the download error branch deletes the file if it exists before notifying listeners, so a failed transfer leaves no trace. Second, in `getImage`, when decoding the file yields null, the file is deleted and a warning is logged. This also covers files that are broken for other reasons, for example an earlier crash. The null bitmap still goes through `ImagePreProcess` as before, because subclasses override it and may substitute a placeholder. Only the file handling changes. An alternative is to retry the download right inside `getImage`. I reject that, because the success callback in `download` itself calls `getImage`, and a server that keeps sending bad data would then loop. With deletion, the retry happens only on the caller's next request.

After the change, the broken-file case above still returns null for that one call, but the file is gone. The next `getImage` queues its listener and downloads again, and `isImageReady` reports false in between. One edge case: the decode might return null because of memory pressure rather than a bad file. Then a good file gets deleted and downloaded again, which costs bandwidth but not correctness. A test should cover two cases: a corrupt file is removed after one `getImage` call, and a failed download leaves no file behind.

@@ -149,6 +149,15 @@
 		// The file is decoded at the subclass size, and the result is processed before caching, so
 		// the cache only holds final bitmaps.
 		bmp = ImageUtils.decodeSampledBitmapFromFile(file.getAbsolutePath(), getImageWidth(), getImageHeight());
+		
+		if(bmp == null){
+			// A file that cannot be decoded is most likely a broken or partial download. Deleting
+			// it lets the next request download the image again instead of failing forever.
+			Log.w(LOG_TAG(), LOG_TAG()+" getBigImage("+debugTag+") cannot decode "+file.getAbsolutePath()+", deleting it");
+			if(!file.delete()){
+				Log.w(LOG_TAG(), LOG_TAG()+" getBigImage("+debugTag+") cannot delete "+file.getAbsolutePath());
+			}
+		}
 		
 		bmp = ImagePreProcess(url, bmp);
 		if(bmp != null){
@@ -191,6 +200,11 @@
 						}
 						else{
 							Log.d(LOG_TAG(), LOG_TAG()+" getBigImage("+debugTag+") ImageDownloader ERROR "+url);
+							// A failed download may leave a partial file behind; remove it so it is
+							// not taken for a finished image later.
+							if(file.exists()  &&  !file.delete()){
+								Log.w(LOG_TAG(), LOG_TAG()+" getBigImage("+debugTag+") cannot delete "+file.getAbsolutePath());
+							}
 							allListeners_OnBigImageReady(key, null);
 						}
 						// Cleared only after listeners run, so a request made during the callbacks
